Saving a pelat closes the screen at once, so the user never sees the quantities or the weight that were just computed and stored. They should get a short confirmation showing the x and y quantities and the total weight, so an obviously wrong entry is caught right away.

Right now `initCalc` computes `x`, `y`, `beratPok` and `beratSgkg`, puts them in the `ContentValues`, and calls `getContentResolver().insert(...)`. It then may show the interstitial and calls `finish()`. The only place `x` and `y` go besides the database is the analytics bundle; the weights go nowhere else. The user gets no feedback at all. A typo such as a spacing of 1 instead of 15 ends up silently in the list, and it is only noticed later, if at all.

I want to show a message right after the insert that summarizes what was stored. A Snackbar is what the file already uses for validation errors, but it is anchored to `layout`, and that layout disappears when `finish()` runs a few lines later. So a Snackbar would hardly be seen. A `Toast` created with the application context outlives the activity, so it is the right tool here. It only needs an import of `android.widget.Toast` next to the existing `Spinner` import.

The message carries the description, `x`, `y`, and the sum `beratPok + beratSgkg`, each formatted to two decimals with `String.format`. I leave out units because the code does not state them.

Take dimensi_x 300, jarak_x 15, dimensi_y 400, jarak_y 20 and banyak 2. Today the record is saved with result 320.0 and result_2 240.0 and nothing is shown. With the change, the same record is saved and the user also sees "... tersimpan: tulangan x 320.00, tulangan y 240.00, total berat ...". The total is 320 times `berat` plus 240 times `berat2`.

The insert, the stored columns, the ad logic, `finish()` and the analytics event all stay exactly as they are. The toast is only an extra side effect placed between the insert and the ad. Validation failures return before this point, so no toast is shown for them. A test should check that a valid save still produces the same row and that the toast text holds the same x and y values that were written to `result` and `result_2`.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -197,6 +198,14 @@
         // The insert runs on the UI thread and its returned Uri is not used.
         getContentResolver().insert(DatabaseContract.CalcColumns.CONTENT_URI, calculator);
 
+        // The screen closes right after saving, so tell the user what was stored. A toast on the
+        // application context outlives finish(), unlike a snackbar anchored to this layout.
+        final Double totalBerat = beratPok + beratSgkg;
+        String ringkasan = String.format(
+                "%s tersimpan: tulangan x %.2f, tulangan y %.2f, total berat %.2f",
+                description, x, y, totalBerat);
+        Toast.makeText(getApplicationContext(), ringkasan, Toast.LENGTH_LONG).show();
+
         // The screen closes after the insert, as the column and beam forms do; the ad is shown
         // only if it has already loaded. The event below is logged either way.
         if (mInterstitialAd.isLoaded()) {
